The four lifecycle methods of VideoTrackerTool (doBeginPreparing, doEndPerparing, doEndPlay and doOnStateChanged) each spell out the same nested decision: live or VOD, then whether that session exists. Nearly the same log line is also written once per mode. Anyone changing how a call is routed or logged has to repeat the work up to eight times and can easily miss a branch. Please simplify this so that the session check and the common log wording each live in one place. Behaviour must stay the same: same forwarded calls, same silent drop when the session is missing, same log texts.

The four lifecycle methods all have the same skeleton. Each looks at liveFlag, then inside each branch tests livePlay or vodPlay for null, then makes one call on that session and writes one debug line. That gives eight null checks and eight log statements for what is really one question, namely whether the current mode has a session, followed by one forwarded call. The part that differs between the methods, the call itself, sits two levels deep and is the hardest thing to spot.

The repetition has a practical cost. If the rule for dropping a call ever changes, eight conditions must change together, and a missed one would show up only as a report that silently goes astray in one mode. The log wording has the same weakness: in doBeginPreparing, doEndPlay and doOnStateChanged the live and VOD messages are identical except for the word "live" or "vod", yet each is typed out in full with its own copy of the tag.

I want the session question answered once, so I introduce a private hasCurrentPlay that returns livePlay != null when liveFlag is true and vodPlay != null otherwise. Each lifecycle method starts with a guard that returns when it is false. After that the method only has to pick the session, with a flat if and else and no null checks inside. The comment about routing by liveFlag and silently dropping the call, which today stands only in doBeginPreparing although it holds for all four, moves to the helper, where it covers every caller.

The guard has to respect the mode and not merely ask whether any session exists. Both fields can be non-null together, since there are separate setters and each mode has its own field. If liveFlag is true, livePlay is null and vodPlay is left over from earlier, the present code does nothing, and a check such as livePlay != null || vodPlay != null would go on to dereference a null livePlay. Testing the field that belongs to the current mode keeps the present outcome exactly.

The tempting alternative is a single method that returns the current session, so that the forwarding becomes one line. That needs a common supertype of LivePlay and VodPlay that declares beginPerparing, endPlay and onStateChanged. Nothing here tells me such a type exists or is public in the tracker library, and endPerparing is given a LiveMetaInfo in one case and a VodMetaInfo in the other. An adapter interface of our own would add more code than it saves, so I keep the explicit choice between the two fields.

For the logging I add a private logPlayCall that takes the method name and a detail string. It puts together the common prefix, the name, " for ", the mode word taken from liveFlag, and the detail. The detail is empty where there is nothing to add, and otherwise carries the text that follows the mode, comma included, such as ",isSuccess=" with the value. The tag "VTTool_cntv" stays as it is, so anyone filtering the log by it finds the same lines.

doEndPerparing is the method that does not quite fit. Its live message follows the common pattern, but its VOD message has no mode word and reads "doEndPerparing videoDuration =" followed by the seconds. Forcing it through the helper would change the text, which the task rules out. So the VOD branch keeps its own LogUtil.d call and only the live branch uses the helper. While I am in that branch I also rename the local VodMetaInfo variable, which is misleadingly called liveMetaInfo today, to vodMetaInfo.

As a worked case, take liveFlag true, a non-null livePlay and doEndPlay(true). Today the outer live branch is taken, the null check passes, livePlay.endPlay(true) runs and the message is "== VideoTrackerTool doEndPlay for live,isSuccess=true". With the new lines hasCurrentPlay returns true, the live branch makes the same call, and logPlayCall joins "doEndPlay", " for ", "live" and ",isSuccess=true" into the same message. With livePlay null, both forms make no call and write nothing.

For the VOD side, take liveFlag false, a non-null vodPlay and doEndPerparing(90500). The present lines divide by 1000.0, put 90.5 into videoDuration, call endPerparing with true and log "== VideoTrackerTool doEndPerparing videoDuration =90.5". The new lines do the same in the same order. The comment about the conversion to seconds stays beside the division, since it is still accurate, including its remark that live sessions get empty metadata.

Order and failure behaviour also need to hold. The log line comes after the forwarded call today, and I keep it there, so if the library throws, no message is written in either form. A null state in doOnStateChanged is passed on unchanged and appears as "status=null" both before and after, because plain string concatenation produces it in both cases. The metadata objects are still created only once a session is known to exist.

Reading liveFlag more than once per call is the one structural difference. The guard, the branch and the log helper each look at it, where the old code looked once. The field is plain and has no locking around these methods, and the player view sets the flag before it calls initVd, so it probably does not change during a lifecycle call. If these methods were ever driven from several threads, the separate null check and use of the present code would already be open to the same kind of race.

The public methods keep their names and signatures, so the player view that calls all four needs no attention. A test should pin each method in both modes with the session present and absent, checking that exactly one matching call reaches the right session. The case I would insist on is live mode with only a VOD session set, where nothing must be called or thrown. If the log can be captured, the messages deserve exact comparison, above all the odd VOD text in doEndPerparing.

@@ -115,41 +115,36 @@
 	 * 下载准备
 	 */
 	public void doBeginPreparing() {
-		// Routes to the live or VOD session by liveFlag; when that session is missing the call is
-		// silently dropped.
+		if (!hasCurrentPlay()) {
+			return;
+		}
 		if (liveFlag) {
-			if (livePlay != null) {
-				livePlay.beginPerparing();
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doBeginPreparing for live");
-			}
+			livePlay.beginPerparing();
 		} else {
-			if (vodPlay != null) {
-				vodPlay.beginPerparing();
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doBeginPreparing for vod");
-			}
-		}
+			vodPlay.beginPerparing();
+		}
+		logPlayCall("doBeginPreparing", "");
 	}
 
 	/**
 	 * 下载完成
 	 */
 	public void doEndPerparing(long videoDuration) {
+		if (!hasCurrentPlay()) {
+			return;
+		}
 		if (liveFlag) {
-			if (livePlay != null) {
-				LiveMetaInfo liveMetaInfo = new LiveMetaInfo();
-				livePlay.endPerparing(true, liveMetaInfo);
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doEndPerparing for live");
-			}
+			LiveMetaInfo liveMetaInfo = new LiveMetaInfo();
+			livePlay.endPerparing(true, liveMetaInfo);
+			logPlayCall("doEndPerparing", "");
 		} else {
-			if (vodPlay != null) {
-				VodMetaInfo liveMetaInfo = new VodMetaInfo();
-				// Duration arrives in milliseconds and is reported in seconds, e.g. 90500 becomes
-				// 90.5; live sessions get empty metadata.
-				double duration = videoDuration / 1000.0;
-				liveMetaInfo.videoDuration = duration;
-				vodPlay.endPerparing(true, liveMetaInfo);
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doEndPerparing videoDuration =" + duration);
-			}
+			VodMetaInfo vodMetaInfo = new VodMetaInfo();
+			// Duration arrives in milliseconds and is reported in seconds, e.g. 90500 becomes
+			// 90.5; live sessions get empty metadata.
+			double duration = videoDuration / 1000.0;
+			vodMetaInfo.videoDuration = duration;
+			vodPlay.endPerparing(true, vodMetaInfo);
+			LogUtil.d("VTTool_cntv", "== VideoTrackerTool doEndPerparing videoDuration =" + duration);
 		}
 	}
 
@@ -157,17 +152,15 @@
 	 * 播放退出
 	 */
 	public void doEndPlay(boolean isSuccess) {
+		if (!hasCurrentPlay()) {
+			return;
+		}
 		if (liveFlag) {
-			if (livePlay != null) {
-				livePlay.endPlay(isSuccess);
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doEndPlay for live,isSuccess=" + isSuccess);
-			}
+			livePlay.endPlay(isSuccess);
 		} else {
-			if (vodPlay != null) {
-				vodPlay.endPlay(isSuccess);
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doEndPlay for vod,isSuccess=" + isSuccess);
-			}
-		}
+			vodPlay.endPlay(isSuccess);
+		}
+		logPlayCall("doEndPlay", ",isSuccess=" + isSuccess);
 	}
 
 	/**
@@ -177,17 +170,15 @@
 	 *            状态
 	 */
 	public void doOnStateChanged(String pStateChange) {
+		if (!hasCurrentPlay()) {
+			return;
+		}
 		if (liveFlag) {
-			if (livePlay != null) {
-				livePlay.onStateChanged(pStateChange);
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doOnStateChanged for live,status=" + pStateChange);
-			}
+			livePlay.onStateChanged(pStateChange);
 		} else {
-			if (vodPlay != null) {
-				vodPlay.onStateChanged(pStateChange);
-				LogUtil.d("VTTool_cntv", "== VideoTrackerTool doOnStateChanged for vod,status=" + pStateChange);
-			}
-		}
+			vodPlay.onStateChanged(pStateChange);
+		}
+		logPlayCall("doOnStateChanged", ",status=" + pStateChange);
 	}
 
 	/**
@@ -289,6 +280,14 @@
 	 */
 	public VodPlay getnVodPlay() {
 		return vodPlay;
+	}
+
+	/**
+	 * Whether the session matching liveFlag exists. The do* methods route to that session and
+	 * silently drop the call when it is missing, even if the other mode has one.
+	 */
+	private boolean hasCurrentPlay() {
+		return liveFlag ? livePlay != null : vodPlay != null;
 	}
 
 	/**
@@ -342,6 +341,14 @@
 	}
 
 	/**
+	 * Logs a call forwarded to the current session; detail is appended right after the mode.
+	 */
+	private void logPlayCall(String method, String detail) {
+		String mode = liveFlag ? "live" : "vod";
+		LogUtil.d("VTTool_cntv", "== VideoTrackerTool " + method + " for " + mode + detail);
+	}
+
+	/**
 	 * 设置apk版本
 	 */
 	public void setApkVersion(String pApkVersion) {
